Creating a client fails when the configured base URL has a path that does not end in a slash. This applies to the `privobex.app.url` property and to the URL given to `createMemberRetrofit`. A value ending in `/member` makes Retrofit throw `IllegalArgumentException` as soon as the client is built. Such URLs should be accepted and treated as the directory they name. URLs that already work should behave exactly as they do today.

Both factories pass a string straight to `Retrofit.Builder.baseUrl`. Retrofit parses that string into an OkHttp `HttpUrl` and requires the last path segment to be empty, which means the path must end in "/". Otherwise it throws `IllegalArgumentException` saying the base URL must end in "/". A bare scheme and host is fine, because OkHttp gives it the path "/". A service URL that carries a path, whether from the system property or from a host app passing an endpoint, fails unless the caller remembers the trailing slash. The caller gets no useful result, only an exception at construction time. This is easy to hit because people usually write such URLs without the slash.

I want both factories to accept such a URL and treat it as the directory it names. The obvious shortcut is to check `url.endsWith("/")` and append a slash to the string. That is wrong as soon as the URL has a query or fragment: the slash would land inside the query and the path would stay unfixed. So I parse the URL with `HttpUrl.parse` from OkHttp, which the file already depends on. I check `encodedPath()`, and if the path does not end in "/", I rebuild the URL with `encodedPath(path + "/")`. This changes only the path and leaves the scheme, host, port, query and fragment alone. One small private helper serves both factories, so the app and member clients treat URLs the same way.

Behaviour that works today must not change. If the URL already has a trailing slash in its path, the helper returns the original string untouched, so Retrofit sees exactly what it sees now. If the URL is null or does not parse, the helper also returns it as given, and Retrofit goes on reporting it as before: a null pointer for null, an illegal argument for garbage. Parsing and re-serialising a URL that needs the slash can canonicalise it, for example by lower-casing the host. Retrofit parses the string the same way itself, so that makes no difference. The member test builds its URL from a path that already ends in a slash, so it keeps the same base URL.

Take a member URL whose path is `/member`. Today `createMemberRetrofit` throws `IllegalArgumentException` before any request is made. With the helper, the path becomes `/member/`, and a relative endpoint such as `accounts` resolves to `/member/accounts`. Now take a URL whose path is `/api` and whose query is `?v=2`. Naive string appending would yield a query of `v=2/`. The helper yields path `/api/` with the query `v=2` kept intact. A URL with no path at all behaves as before, since its path is already "/".

The only other change is an import of `okhttp3.HttpUrl`. A test should build a member Retrofit from the mock server URL for `/member`, without the slash, and assert that a request lands under `/member/`. A second case should confirm that a URL already ending in "/" is used unchanged.

@@ -18,6 +18,7 @@
 import io.privobex.android.sdk.base.identity.Identity;
 import io.privobex.android.sdk.base.identity.IdentityAuthenticator;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -55,7 +56,7 @@
 
         return new Retrofit.Builder()
                 // The privobex.app.url system property points the SDK at another app service.
-                .baseUrl(System.getProperty("privobex.app.url", "https://app.service.example"))
+                .baseUrl(withTrailingSlash(System.getProperty("privobex.app.url", "https://app.service.example")))
                 .addConverterFactory(MoshiConverterFactory.create())
                 .client(okHttpClientBuilder.build())
                 .build();
@@ -77,9 +78,24 @@
             }
         }
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(MoshiConverterFactory.create())
                 .client(okHttpClientBuilder.build())
                 .build();
     }
+
+    // Retrofit rejects a base URL whose path does not end in "/", so a URL with a path such as
+    // /member would fail when the client is built. The slash is added to the path, not to the end
+    // of the string, so a query or fragment stays where it is. A URL that is null or does not
+    // parse is passed on as given and Retrofit reports it as before.
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
